On the Track Your Train screen, the "Please wait ..." dialog only covers the very first page load. After the user taps a link or search inside the enquiry page, the next page loads with no sign that anything is happening. The screen also has a link-handling client that is meant to keep followed links inside the in-app browser, but it never takes effect. Every page load in the browser should show the wait dialog until that page finishes, and the link handling should actually apply. Leaving the screen mid-load must not leave a dialog or load behind.

In onCreate the WebView is given a TrackWebViewClient, and a few lines later setWebViewClient is called a second time with an anonymous WebViewClient that only overrides onPageFinished. A WebView holds exactly one client, so the second call replaces the first. TrackWebViewClient's shouldOverrideUrlLoading, which loads every followed url back into the same view, is dead code. Link decisions fall back to the base WebViewClient behaviour, which probably still keeps navigation in the view, but not through the path the class was written for.

The progress dialog has a related gap. It is shown once, explicitly, before loadUrl, and the anonymous client dismisses it in onPageFinished. Nothing ever shows it again. The enquiry site is a form-driven page: choosing a train, submitting a search or following a link each start a new page load. Today all of those run with no indicator, while the initial load gets one. The existing comment on the anonymous client talks about "each finished page load", but only the first finish ever has a dialog to dismiss.

The fix I want is a single client that does both jobs. TrackWebViewClient already exists and is set before loadUrl, so it is the natural home. It keeps shouldOverrideUrlLoading as it is and gains an onPageStarted that shows the dialog when it is not already up. It also takes over the onPageFinished that dismisses it, keeping the null and isShowing checks and the try/catch with printStackTrace that the anonymous version used. The second setWebViewClient call and its anonymous class then go away. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

An alternative the code suggests is to keep the anonymous client and copy shouldOverrideUrlLoading into it. That leaves an unused named class behind, and two places that look like the client, which is exactly how the current mistake happened. Folding everything into TrackWebViewClient makes the one setWebViewClient call the only wiring. I also keep the explicit progressDialog.show() in onCreate. The dialog then appears as soon as the layout is up, before the WebView gets around to its first onPageStarted. That first onPageStarted sees isShowing true and does nothing, so the dialog is not shown twice.

Showing the dialog from a WebView callback adds a risk the old code did not have. Callbacks can still arrive after the activity is being torn down. Calling show() on a dialog whose window is going away throws or leaks a window. onDestroy already dismisses a dialog that is still up, but a redirect arriving afterwards could bring it back. So the activity gets a boolean destroyed field, set at the very start of onDestroy, and onPageStarted refuses to show the dialog once it is true. I use a plain field rather than isFinishing(). isFinishing() is false when the activity is destroyed for a configuration change, and that case needs the same protection.

onDestroy should also stop the WebView, so a load in progress does not keep calling into the client at all. It calls webView.stopLoading() when webView is not null, inside the existing try. The null check matters because onCreate swallows any exception, so webView may never have been assigned if setup failed early. The dismissal and its comment about the user leaving before the page finishes stay as they are.

The cancelable dialog is an edge case. The user can cancel it with back while a page loads. onPageFinished then finds isShowing false and does nothing, as before. If the same navigation redirects, onPageStarted fires again and the dialog comes back. I accept that: the redirect is a new page load, and showing that it is still busy is the behaviour being asked for. The dialog never outlives a finished page, because every finish dismisses it.

Two walkthroughs show the difference. First, the user opens the screen and then taps a link on the loaded page. Today the dialog shows and is dismissed when the first page finishes. After the tap, the base client decides the navigation, no dialog appears, and the screen sits blank or stale until the new page renders. With the change, the tap goes through TrackWebViewClient.shouldOverrideUrlLoading, which calls view.loadUrl with the tapped url and returns true. The new load fires onPageStarted, the dialog shows with "Please wait ...", and onPageFinished dismisses it.

Second, the user presses back while the first page is still loading. Today onBackPressed finishes the activity, onDestroy dismisses the dialog, and the WebView keeps loading. That is harmless now only because nothing ever re-shows the dialog. With the change, onDestroy sets destroyed to true and stops the WebView before dismissing the dialog. Any onPageStarted that slips through after that skips show().

Some things stay the same. The url passed to loadUrl, the initial scale of 50, the settings, the banner handling for the "trainid" extra and the back-press transition are untouched. The header comment at the top of the class says the web client "set last" dismisses the dialog. That becomes false, so it should describe TrackWebViewClient showing the dialog on each page start and dismissing it on each finish, and onDestroy stopping the load. The comment on the removed anonymous client moves, reworded, onto the new onPageFinished.

A test should pin down several things. A second page load started inside the WebView brings the dialog back and its finish dismisses it. A page finishing after the user cancelled does not throw. After onDestroy, a late onPageStarted does not show the dialog. With a Robolectric-style shadow WebView, these callbacks can be invoked on the client directly, and the dialog's isShowing checked after each one.

@@ -1,12 +1,14 @@
 /*
  * Shows a web enquiry page inside a WebView, under a train-number banner when the launching intent
  * carries one. onCreate sets up the toolbar, shows a cancelable progress dialog and starts the
- * page load. The web client set last dismisses that dialog when a page finishes, and onDestroy
- * dismisses it if it is still up.
+ * page load. TrackWebViewClient keeps followed links inside the WebView, shows that dialog again
+ * whenever a new page starts and dismisses it when the page finishes; onDestroy stops any load
+ * still in progress and dismisses the dialog if it is still up.
  */
 package com.evtator;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -18,6 +20,11 @@
 public class TrackYourTrain extends BaseActivity {
 	WebView webView;
 	ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy so that page callbacks still arriving from the WebView no longer show the
+	 * dialog once its window is going away.
+	 */
+	boolean destroyed = false;
 	/**
 	 * Stays empty when the intent has no "trainid" extra; in that case the banner row is hidden
 	 * instead of filled.
@@ -65,20 +72,6 @@
 			webView.setInitialScale(50);
 			webView.loadUrl("https://enquiry.indianrail.gov.in/ntes/");
 			webView.requestFocus();
-			// Runs for each finished page load; the null and isShowing checks keep a second
-			// finish, or a dialog the user already cancelled, from being dismissed again.
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					try {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
 		} catch (Exception e) {
 		}
 	}
@@ -89,12 +82,45 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		// Each new page, including links followed inside the WebView, brings the dialog back so
+		// the user sees that the next page is still loading.
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			try {
+				if (!destroyed && progressDialog != null && !progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Runs for each finished page load; the null and isShowing checks keep a second finish,
+		// or a dialog the user already cancelled, from being dismissed again.
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			try {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		try {
+			// A load still in progress would otherwise keep calling back into the web client.
+			if (webView != null) {
+				webView.stopLoading();
+			}
 			// The dialog is still up if the user leaves before the page finishes.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
